The PubMed record tests promise more about attached files than they check. The modify-and-delete test is named for keeping the file in step, yet the record it deletes never has a picture or document, so a delete that leaves files behind passes. The picture test claims a record keeps only its latest document but attaches just one. Nothing checks that a new record starts with no files, or that one record's files never appear on another. These cases should be covered without disturbing the shared records the other tests rely on.

The test for modify and delete is called modifyAndDeleteKeepRowArticleFileAndIndexInStep. It registers a fourth record, changes its article, checks the row and both searches, deletes it, and checks that the row and the search hits are gone. The word File in its name is not backed by anything. The record never gets a picture or a document, so the test cannot tell whether deletePubmed cleans up a record's files or strands them on disk under the home path.

The picture test, aRecordKeepsOnePictureAndOneDocument, has the same gap on the document side. The class header promises that a record keeps only its latest picture and document. For pictures it adds gel.png and then blot.png, and it checks that the gel file is gone from disk. For documents it adds paper.pdf once and reads it back. One upload cannot show replacement. A delegate that refused a second document, or kept returning the first, would still pass.

A third gap is that no test looks at a record that has no files, and none checks that files are tied to one journal id. The only null checks on getPubmedPicture and getPubmedDocument come after the explicit deletes in the picture test.

I want one purpose across the file: a record's files follow that record through replacement, modification and deletion, and through nothing else. Every change below serves that.

The first thing I notice is that attaching a picture or a document takes four or five statements each time: build the VO from dataSource, set the comment or upload the file through Files.upload, hang it on the record, and call addPubmedPicture or addPubmedDocument with the home path. I need that sequence in three tests now. So I add two small static helpers next to record(), attachPicture and attachDocument. They return the delegate's boolean, which lets each call site keep its own assertTrue. The picture loop shrinks to one assertion per name. The helpers use the same upload contents as today, "image " plus the name for pictures and "%PDF" for documents, so the stored files look the same as before.

For documents in the picture test, I attach draft.pdf and read it back, then attach paper.pdf and require that the read now gives paper.pdf. Today the single upload gives "paper.pdf" and nothing else is asked. With the new lines the first read must give "draft.pdf" and the second "paper.pdf". That pins down replacement through getFile_name. I cannot check the document on disk the way the picture test checks gel.png, because the only document accessor called anywhere is getFile_name. Checking a path would mean guessing at an accessor, so I leave disk checks to pictures.

The final deletes in the picture test stay as they are. They still clear the latest picture and document, and they still assert that the blot file is gone. The header comment that says "only the last, blot, may remain" still holds.

In the modify test I attach fin.png and fins.pdf right after registering record 4. I use a second VO loaded by the same journal id, not the one that goes into getPubmedModifyHandler. That way the modify and delete handler is built from a VO with no picture or document set on it, as it is today, and the modify path cannot re-store the files by accident.

I turn the zoom picture's path into a File under home before anything changes. Once the record is gone, getZoomPicture has nothing to return, so the path has to be captured first.

After modifyPubmed I expect the zoom picture's comment to be fin.png, the document name to be fins.pdf, and the file to still be on disk, because changing the article should not touch attachments. After deletePubmed I expect getPubmedPicture and getPubmedDocument to return null and the file to no longer exist. With these lines, a delete that drops the row but leaves files on disk fails at the final exists check. Today it passes.

The new test uses a fifth record. The risk I have to handle is shared state. The latest-records test reads getPubmedLatest10Result and expects kinase + 2 at position 0, and it then hands over everything an unfiltered handler returns. A leftover record 5 would take first place in the latest list and would be caught up in the hand-over. So the test registers the record, does its work inside try, and deletes the record in finally through getPubmedModifyHandler on a freshly loaded VO. I do not assert the delete's result inside finally, because that could hide the assertion that actually failed. The modify test already asserts that deletePubmed returns true.

Inside the new test, a freshly loaded record must report null for both picture and document. After attaching ray.png and rays.pdf, the zoom comment must read ray.png. The Staining record, kinase + 2, must still report null for both, since no test attaches files to it. The picture test works on primer and the modify test on its own record, so this holds whatever order JUnit picks.

There are edge cases I am leaving alone. Deleting a picture from a record that never had one, and attaching a document with no file, have no visible expected result, and asserting one would be guessing. The new test also uses the Staining record only for reads, so the hand-over test sees it unchanged.

Last, I update the class header so it states that the delete check covers the record's files as well as the row, the article and both searches, that the latest picture or document replaces the one before, and that a record's files belong to it alone. No imports change: File, PictureVO, DocumentFileVO and Files are all already imported and still used.

@@ -3,8 +3,9 @@
  * registered once are searched by journal, by simple word search and by full-text search, then
  * paged, sorted and handed over to another user. Each search returns an int handler, which later
  * calls pass back to count, page, sort or act on the same result set. Other tests add their own
- * records to check that modify and delete keep the row, the article and both searches in step, and
- * that a record keeps only its latest picture and document.
+ * records to check that modify and delete keep the row, the article, its files and both searches in
+ * step, that a record keeps only its latest picture and document, and that a record's files are
+ * never seen through another record.
  */
 package business;
 
@@ -69,6 +70,28 @@
 		PubmedElementsVO vo = criteria();
 		vo.setJournal_id(journal_id);
 		return delegate.getPubmed(vo);
+	}
+
+	/**
+	 * Uploads a picture and attaches it to the record; the comment is the file name, so later reads
+	 * can tell which upload is the current one.
+	 */
+	private static boolean attachPicture(PubmedElementsVO vo, String name) throws Exception {
+		PictureVO picture = new PictureVO(dataSource);
+		picture.setComment(name);
+		picture.setPicture_file(Files.upload(name, "image " + name));
+		vo.setPicture(picture);
+		return delegate.addPubmedPicture(path, vo);
+	}
+
+	/**
+	 * Uploads a document under the given name and attaches it to the record.
+	 */
+	private static boolean attachDocument(PubmedElementsVO vo, String name) throws Exception {
+		DocumentFileVO document = new DocumentFileVO(dataSource);
+		document.setDocument_file(Files.upload(name, "%PDF"));
+		vo.setDocument(document);
+		return delegate.addPubmedDocument(path, vo);
 	}
 
 	@Test
@@ -109,10 +132,21 @@
 		// A fourth record made only for this test, so deleting it leaves the shared records
 		// untouched.
 		PubmedElementsVO vo = record(register(4, "Zebrafish", "Dev", "zebrafish fins"));
+		// The files hang on a second copy of the record, so the copy handed to the modify handler
+		// carries no picture or document of its own.
+		PubmedElementsVO files = record(vo.getJournal_id());
+		assertTrue(attachPicture(files, "fin.png"));
+		assertTrue(attachDocument(files, "fins.pdf"));
+		File fin = new File(home, delegate.getZoomPicture(path, files).getPath());
+		assertTrue(fin.isFile());
 		vo.setArticle("regeneration of medaka fins");
 		int handler = delegate.getPubmedModifyHandler(vo);
 		assertTrue(delegate.modifyPubmed(handler, path));
 		assertEquals("regeneration of medaka fins", record(vo.getJournal_id()).getArticle());
+		// Changing the article leaves the picture and the document where they are.
+		assertEquals("fin.png", delegate.getZoomPicture(path, files).getComment());
+		assertEquals("fins.pdf", delegate.getPubmedDocument(path, files).getFile_name());
+		assertTrue(fin.isFile());
 		PubmedElementsVO query = criteria();
 		query.setArticle("zebrafish");
 		// The title still reads Zebrafish, so a count of 0 shows that full-text search looks at
@@ -124,6 +158,10 @@
 
 		assertTrue(delegate.deletePubmed(handler, path));
 		assertNull(record(vo.getJournal_id()));
+		// The files go with the record: neither is read back and the picture is gone from disk.
+		assertNull(delegate.getPubmedPicture(path, files));
+		assertNull(delegate.getPubmedDocument(path, files));
+		assertFalse(fin.exists());
 		assertEquals(0, delegate.getPubmedCount(delegate.getPubmedHandler_FullText(10, path, query)));
 		assertEquals(0, delegate.getPubmedCount(delegate.getPubmedHandler_SimpleSearch(10, path, query)));
 	}
@@ -134,20 +172,16 @@
 		// Two pictures are added in turn; only the last, blot, may remain, and the gel file must
 		// be gone from disk.
 		for (String name : new String[] {"gel.png", "blot.png"}) {
-			PictureVO picture = new PictureVO(dataSource);
-			picture.setComment(name);
-			picture.setPicture_file(Files.upload(name, "image " + name));
-			vo.setPicture(picture);
-			assertTrue(delegate.addPubmedPicture(path, vo));
+			assertTrue(attachPicture(vo, name));
 		}
 		PictureVO zoom = delegate.getZoomPicture(path, vo);
 		assertEquals("blot.png", zoom.getComment());
 		assertTrue(new File(home, zoom.getPath()).isFile());
 		assertFalse(new File(home, zoom.getPath().replace("blot", "gel")).exists());
-		DocumentFileVO document = new DocumentFileVO(dataSource);
-		document.setDocument_file(Files.upload("paper.pdf", "%PDF"));
-		vo.setDocument(document);
-		assertTrue(delegate.addPubmedDocument(path, vo));
+		// Two documents likewise; the draft is read back first, then only the last, paper, may be.
+		assertTrue(attachDocument(vo, "draft.pdf"));
+		assertEquals("draft.pdf", delegate.getPubmedDocument(path, vo).getFile_name());
+		assertTrue(attachDocument(vo, "paper.pdf"));
 		assertEquals("paper.pdf", delegate.getPubmedDocument(path, vo).getFile_name());
 
 		// && stops at the first false, so the document is deleted only if the picture delete
@@ -156,6 +190,28 @@
 		assertNull(delegate.getPubmedPicture(path, vo));
 		assertNull(delegate.getPubmedDocument(path, vo));
 		assertFalse(new File(home, zoom.getPath()).exists());
+	}
+
+	@Test
+	public void filesStayWithTheirOwnRecord() throws Exception {
+		// A fifth record made only for this test; it is deleted again in the finally block, so the
+		// latest record stays kinase + 2 and the hand-over sees only the class records.
+		int journal_id = register(5, "Fin rays", "Dev", "fin ray patterning");
+		try {
+			PubmedElementsVO own = record(journal_id);
+			// A fresh record has neither a picture nor a document.
+			assertNull(delegate.getPubmedPicture(path, own));
+			assertNull(delegate.getPubmedDocument(path, own));
+			assertTrue(attachPicture(own, "ray.png"));
+			assertTrue(attachDocument(own, "rays.pdf"));
+			assertEquals("ray.png", delegate.getZoomPicture(path, own).getComment());
+			// The Staining record, kinase + 2, never gets files, so it must still read back none.
+			PubmedElementsVO other = record(kinase + 2);
+			assertNull(delegate.getPubmedPicture(path, other));
+			assertNull(delegate.getPubmedDocument(path, other));
+		} finally {
+			delegate.deletePubmed(delegate.getPubmedModifyHandler(record(journal_id)), path);
+		}
 	}
 
 	@Test
